The sticker picker forgets which sticker set the user chose whenever the activity is recreated. For example, a user taps "Set 5", turns the phone, and is shown set 1 again. The same happens when the process is restored after being killed in the background. The user has to find the set a second time, and a careless tap then returns a sticker from set 1.

The picker should come back showing the set that was last chosen. It should fall back to the first set only when no choice was saved or the saved one no longer exists.

On every creation, onCreate builds one button per entry of Constant.SMILEY_CATAGORIES and then calls showCategory(0) unconditionally. The savedInstanceState bundle it receives is passed to super.onCreate and never read. showCategory stores its argument in currentCategory, which is the only record of the user's choice. So the choice lives only in a field of the activity instance.

When Android recreates the activity after a rotation, a locale change or process death, that instance is discarded. Unless the manifest opts out of recreation, which it probably does not, the new instance starts again at showCategory(0). The buttons and sticker images are built in code and have no view IDs, so the framework's own view-state saving cannot help either. Nothing else in the file remembers the set.

Take an example. A user taps "Set 4", so currentCategory becomes 3 and set 4's stickers appear. After a rotation, the present code shows set 1 and currentCategory is 0. A tap on the third sticker then returns CATAGORY_NAME "1" with SELECT_SMILEY_POSITION 2. The result is consistent with what is now on screen, but it is not what the user had chosen. With the change, the index 3 is written to the outgoing state and read back in onCreate, so set 4 is rebuilt. The same tap returns "4" and 2.

The natural home for this is the activity's instance state: save currentCategory in onSaveInstanceState and read it back in onCreate. I prefer this to stopping recreation through configChanges. That would only cover rotation and not process death, and it lies outside this file. Storing the choice in shared preferences would go further than asked, because it would carry the last set into the next, unrelated visit to the picker. Instance state lasts exactly as long as this visit, which matches the picker's job. An initial category of 0, used when no bundle is passed, also makes the first-launch path equal to today's behaviour.

The restored number has to be checked before it reaches showCategory. That method indexes Constant.SMILEY_CATAGORIES[category] directly and would throw for anything outside the array. A bundle saved by an earlier build with more sets, or a damaged value, should not crash the picker. I add a small private helper that returns the index when it lies in 0 to length minus one and otherwise returns 0. The fallback of 0 is deliberate: it is the set the activity has always opened on, so an unusable saved value leaves the user exactly where the code leaves them today. I keep the check as a separate method rather than inlining it in onCreate. That keeps onCreate readable and gives the rule one name.

The bundle key is a private constant. It is only written and read inside this class, so no caller or stored format depends on it. The result extras CATAGORY_NAME and SELECT_SMILEY_POSITION keep their names and their one-based String and zero-based int values. The file-header comment and the onCreate comment both say the first set is shown. After this change that holds only on a fresh start, so I reword both. I also extend the currentCategory doc comment to say the value is kept across recreation.

Some paths stay exactly as they are. onClick still tells buttons from stickers by their parent row. A button tap still calls showCategory, which updates currentCategory, so whatever set is on screen at save time is what gets saved. onSaveInstanceState calls super first, so the framework's own saving of the window hierarchy is unchanged. onCreate still builds all the buttons before showing the restored set, so the category row looks the same after a restore.

Callers see no difference on a normal launch. The edit screen starts the picker with a plain Intent and receives the same extras. The Robolectric test builds the activity with setup(), where the saved state is null. The path then reduces to validCategory(0), and the activity opens on set 1 as before.

A test should tap a category button other than the first, say the one tagged 3, then call recreate() on the activity controller. It should check that currentCategory is 3 and that layoutSmiley holds as many children as Constant.SMILEY_CATAGORIES[3] has entries. A second case should feed a bundle holding an out-of-range index, such as the array length or -1. It should confirm the picker opens on set 1 without throwing. A third case should click a sticker after recreation and check that CATAGORY_NAME is "4".

@@ -1,6 +1,7 @@
 /*
  * Builds one button per sticker set from Constant.SMILEY_CATAGORIES and shows the stickers of the
- * first set. The activity keeps currentCategory as shared state between the two rows. A button tap
+ * first set, or of the set last chosen when the activity is recreated after a rotation or a
+ * restore. The activity keeps currentCategory as shared state between the two rows. A button tap
  * rebuilds the sticker row for that set. A sticker tap returns the set and the sticker's index,
  * then finishes.
  */
@@ -25,7 +26,15 @@
 
     LinearLayout layoutCategory, layoutSmiley;
     /**
-     * Zero-based index of the set now shown; it is returned one-based.
+     * Key under which currentCategory is kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "current_category";
+
+    LinearLayout layoutCategoryUnused;
+
+    /**
+     * Zero-based index of the set now shown; it is returned one-based and survives recreation of
+     * the activity.
      */
     int currentCategory;
 
@@ -43,8 +52,23 @@
             button.setOnClickListener(this);
             layoutCategory.addView(button);
         }
-        // The first set is shown before any button is tapped.
-        showCategory(0);
+        // The first set is shown before any button is tapped. After a rotation or a restore the
+        // set chosen before is shown again, so the returned CATAGORY_NAME matches the choice.
+        int category = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+        }
+        showCategory(validCategory(category));
+    }
+
+    /**
+     * Falls back to the first set when a saved index no longer names one of the sets.
+     */
+    private int validCategory(int category) {
+        if (category < 0 || category >= Constant.SMILEY_CATAGORIES.length) {
+            return 0;
+        }
+        return category;
     }
 
     private void showCategory(int category) {
@@ -78,4 +102,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are built in code without view IDs, so the chosen set must be kept here or a
+        // rotation brings the picker back on the first set.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+    }
 }
